Math formulas are written into the text as a placeholder that the formula image then covers, but that placeholder is built only by turning '\n' into spaces and trimming the ends. Sources with Windows line endings keep stray carriage returns, tabs and blank lines turn into long runs of spaces, and a source that is only whitespace gives an empty placeholder, so the replacement span covers nothing. The placeholder should always be one clean line with single spaces and at least one character, for both block and inline formulas, while the formula renderer still receives the untouched source.

Both formula kinds, the block TextNode and the inline MathInlineNode, do the same thing before they attach their span. They take the current length of the builder as the start offset, append `source.replace('\n', ' ').trim()` as placeholder text, and then call appendSpan from that offset with a MathSpan or BlockMathSpan wrapping a LookupSentenceContinuation. The drawable gets the raw source. The placeholder only has to be a stand-in that the replacement span sits on and that copy, selection and accessibility see instead of the image.

That one expression is the weak spot. It handles a single character, '\n', and nothing else. A formula written in a file with CRLF line endings keeps every '\r' inside the placeholder, because trim only strips the ends. Tabs are kept as they are and repeated newlines each become their own space, so the placeholder picks up runs of blanks that mean nothing. Worst of all, a formula whose source is only whitespace, such as a block whose body is two newlines, trims down to the empty string. The span then starts and ends at the same offset. A replacement span over zero characters is probably dropped by the text layout, so the drawable never gets measured or drawn. In the block case the line still gets closed by endLine, which leaves an empty line where the formula should have been.

Two examples show the difference. For the source "a\r\nb", the current code gives "a\r b", with the carriage return still inside. The new code gives "a b". For "x +\n\n  y", the current code gives "x +" followed by four spaces and then "y". The new code gives "x + y". For "\n\n", the current code gives "", a zero-length span. The new code gives a single space, so the span has one character to cover.

I want one private static helper that builds the placeholder, and both formula kinds should call it in place of the inline replace-and-trim. The helper walks the source once. Any character that is whitespace in the broad sense is treated as a blank: that means anything at or below ' ' (which is exactly what trim removes), anything Character.isWhitespace accepts (carriage returns, tabs, form feeds, line separators) and anything Character.isSpaceChar accepts, such as the no-break space. A pending-space flag makes each run of blanks become one space, and only between visible characters, so leading and trailing blanks vanish the way trim made them vanish before. If nothing visible is left, the helper returns a single-space constant.

I considered chaining more replace calls onto the existing expression. That would still need a regex or several passes to collapse runs, and it would not solve the empty case, which needs a branch anyway. I also considered skipping the span entirely when the placeholder is empty. But then the block case would behave differently from a formula that renders to something, and the empty-source decision would move away from the renderer that owns it. The single-space fallback keeps both kinds on one path, and the drawable can decide what an empty formula looks like.

The drawable's input does not change. The existing comment in the block case points out that LookupSentenceContinuation receives the raw source with its newlines intact, and that stays true because str and str2 are still passed as they are. Only the text stored in the builder changes. The order of the calls also stays as it is: ensureTrailingNewLine before the start offset is read in the block case, the start offset read before the append, appendSpan right after it, and endLine last. So the span still covers exactly the placeholder.

The default PlainText case is not involved. Literal text is meant to go in as written, with no newline handling, and the placeholder rule applies only to formulas. The header comment of the class currently says that the formula kinds turn newlines into spaces and then trim. That will no longer be accurate, so it has to describe the collapsing of whitespace runs and the single-space fallback. I will also extend the offset comments in both formula cases to say that the placeholder is never empty.

There is one edge to be careful with. Control characters below ' ' were stripped at the ends by trim but kept in the middle. With the new rule they count as blanks everywhere, which is the consistent choice for text that only serves as a placeholder. Ordinary formula sources without stray whitespace come out exactly as before. Single spaces between tokens are kept, and a source like "E=mc^2" passes through unchanged.

A test should pin the placeholder text for a CRLF source, for a source with tabs and blank lines, for a source that is only whitespace, and for a plain one-line source. It should also check that the span's start and end offsets differ by exactly the placeholder length in both the block and inline cases, so the span never covers zero characters. Finally, it should check that the drawable is still built from the unmodified source.

@@ -1,8 +1,9 @@
 /*
  * Node handler whose kind selects how a parsed node is written into the span builder. Kind 0
  * renders a block formula TextNode, kind 1 an inline MathInlineNode, and any other kind appends a
- * PlainText literal. Both formula kinds append the source, with newlines turned into spaces and
- * then trimmed, as placeholder text, and cover it with a replacement span wrapping a
+ * PlainText literal. Both formula kinds append the source, with every run of whitespace or line
+ * breaks collapsed to one space and the ends trimmed (or a single space if nothing visible is
+ * left), as placeholder text, and cover it with a replacement span wrapping a
  * LookupSentenceContinuation built from the plugin's loader and its block or inline config. The
  * context must be a HighlightSentenceContinuation for kinds 0 and 1 and a CoreRenderPlugin
  * otherwise, or the casts fail.
@@ -25,6 +26,10 @@
     public final int kind;
     public final RenderPlugin context;
 
+    // Placeholder used when a formula source has no visible characters, so the span never covers
+    // an empty range.
+    private static final String EMPTY_PLACEHOLDER = " ";
+
     public /* synthetic */ MathRenderVisitor(RenderPlugin renderPlugin, int i) {
         this.kind = i;
         this.context = renderPlugin;
@@ -38,9 +43,9 @@
                 localDocContentDao.ensureTrailingNewLine();
                 String str = textNode.text;
                 // Start offset taken before appending, so the span covers exactly the placeholder
-                // text.
+                // text, which is never empty.
                 int length4 = localDocContentDao.getLength();
-                ((SpanBuilder) localDocContentDao.builder).text.append(str.replace('\n', ' ').trim());
+                ((SpanBuilder) localDocContentDao.builder).text.append(placeholderFor(str));
                 ReadResponseDaoHolder readResponseDaoHolder = (ReadResponseDaoHolder) localDocContentDao.renderScript;
                 HighlightSentenceContinuation highlightSentenceContinuation = (HighlightSentenceContinuation) this.context;
                 // The drawable gets the raw source with its newlines intact; the final true marks
@@ -55,7 +60,7 @@
                 String str2 = mathInlineNode.text;
                 // Same steps as the block case, but without the line handling before and after.
                 int length5 = localDocContentDao.getLength();
-                ((SpanBuilder) localDocContentDao.builder).text.append(str2.replace('\n', ' ').trim());
+                ((SpanBuilder) localDocContentDao.builder).text.append(placeholderFor(str2));
                 ReadResponseDaoHolder readResponseDaoHolder2 = (ReadResponseDaoHolder) localDocContentDao.renderScript;
                 HighlightSentenceContinuation highlightSentenceContinuation2 = (HighlightSentenceContinuation) this.context;
                 LookupSentenceContinuation textDrawable2 = new LookupSentenceContinuation(str2, highlightSentenceContinuation2.loader, highlightSentenceContinuation2.inlineConfig, false);
@@ -81,4 +86,26 @@
                 return;
         }
     }
+
+    // Builds the text a formula span covers: every run of whitespace, including line breaks of any
+    // style, tabs and no-break spaces, becomes one space, and whitespace at either end is dropped.
+    // A source with no visible characters still yields one character, so the span always has
+    // something to cover.
+    private static String placeholderFor(String source) {
+        StringBuilder sb = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? EMPTY_PLACEHOLDER : sb.toString();
+    }
 }
